The checkbox can only take its checked color from the theme's activated color. Screens that need a different accent for a single box have no way to set one. Also, once the tint list is built it never changes. Callers should be able to set a checked color, and clear it again, without losing the theme-derived unchecked and disabled shades.

Today getMaterialThemeColorsTintList reads colorControlActivated from the theme through j5.a_2.r and blends it with colorSurface at full weight for the enabled checked row. The result is cached in tintList and reused on every later call. So the checked color always follows the theme, and nothing ever invalidates the cache. Even a caller willing to clear tintList by hand has no place to inject its own color.

I want an optional override for the checked color and nothing more. The unchecked and disabled rows blend colorOnSurface at 0.54 and 0.38, and those stay tied to the theme. A private Integer field, null by default, serves well: null means "use the theme", which keeps today's behaviour for every existing caller. The lookup of colorControlActivated becomes a choice between the override and j5.a_2.r. I prefer this to accepting a full ColorStateList from outside. A full list would bypass the whole blending scheme and the CHECKED_STATES ordering, and callers would have to rebuild all four rows.

The new setter stores the value and drops the cached tintList so the next build picks it up. If useMaterialThemeColors is on, it applies the fresh list straight away through b_2.c. If the flag is off, it applies nothing, and the override simply waits until the flag is turned on. onAttachedToWindow needs no change, because it goes through setUseMaterialThemeColors, which takes its list from the same method and therefore honours the override. The doc comment that says later calls return the same list needs updating, since a new checked color now forces a rebuild.

As an example, with the override set to 0xFFE91E63 and the flag on, colors[0] becomes j5.a_2.I(1F, colorSurface, 0xFFE91E63) instead of j5.a_2.I(1F, colorSurface, colorControlActivated). colors[1] through colors[3] are unchanged. Passing null afterwards rebuilds the list from the theme color again. A test should pin down three things: the override reaches only the first row, clearing it restores the theme list, and setting it while the flag is off applies no tint.

@@ -22,20 +22,34 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private Integer checkedColor;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The list is built only while tintList is null, so later calls return the same list.
-     * colors[i] pairs with CHECKED_STATES[i] by index, and j5.a_2.I gets 1 as its first argument
-     * for enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled rows.
+     * Overrides the color used for the enabled checked state; null goes back to the theme's
+     * activated color. The cached list is dropped and reapplied when material colors are on.
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            b_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * The list is built only while tintList is null, so later calls return the same list until
+     * setCheckedColor clears it. colors[i] pairs with CHECKED_STATES[i] by index, and j5.a_2.I
+     * gets 1 as its first argument for enabled checked, 0.54 for enabled unchecked and 0.38 for
+     * both disabled rows.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colors = new int[CHECKED_STATES.length];
-            int colorControlActivated = j5.a_2.r(this, 2130903275);
+            int colorControlActivated = checkedColor != null ? checkedColor : j5.a_2.r(this, 2130903275);
             int colorOnSurface = j5.a_2.r(this, 2130903294);
             int colorSurface = j5.a_2.r(this, 2130903317);
             colors[0] = j5.a_2.I(1F, colorSurface, colorControlActivated);
